Callback messages (codes 1, 2 and 7) are probably the bulk of what this handler processes, yet handleMessage reaches them only after ruling out the failure and suspension codes. They should be dispatched with less work per message, and every code should keep its current outcome.

In handleMessage the callback codes are settled last. Once the early check that hands messages to notifyCallback has let a message through, it meets the branch for code 4 and then those for the other codes. Only at the bottom comes the test for code 2 on a client that is not connected, followed by the isCallbackMessage test that leads to reading. Failures and suspensions are probably rare events in a connection's life, while callbacks are routine, so the order favours the wrong messages. The cost per message is a few field reads and comparisons. That is small, but it is paid on the handler's looper for every callback, and it buys nothing.

I want to settle codes 1, 2 and 7 right after that early check, before what2 is read. Turning the whole chain into a switch would also cut comparisons, but it would rework the failure branches, which gain nothing from it. Putting the callback test above the early check would mean folding that check's rules for callback messages into the new block, so I leave it where it is and it still runs first.

Take code 2 with a connected client. Today it falls past the other branches, fails the not-connected test and runs reading. With the new order it matches isCallbackMessage at once, passes the isConnected test and runs reading. With a disconnected client, both orders call notifyCallback and return. Code 1 that gets past the early check runs reading in both, and isConnected is still asked only for code 2.

The other codes now pay for one isCallbackMessage call that returns false, which is a fair trade if they are as rare as I expect. An unknown code such as 99 still ends in the Log.wtf branch, since the old callback tests at the bottom would never have matched it. A test should pin down code 2 both connected and disconnected, codes 1 and 7 reaching reading, and an unknown code touching no callback.

@@ -59,6 +59,17 @@
             notifyCallback(message);
             return;
         }
+        // Codes 1, 2 and 7 are finished here, before any failure or suspension code is compared.
+        // A code-2 message while the client is not connected is passed to notifyCallback instead
+        // of being run; the others run their callback through reading.
+        if (isCallbackMessage(message)) {
+            if (what == 2 && !this.client.isConnected()) {
+                notifyCallback(message);
+                return;
+            }
+            ((zzc)message.obj).reading();
+            return;
+        }
         final int what2 = message.what;
         Object o = null;
         // Code 4: arg2 becomes a ConnectionResult stored through zzg; if zzo holds and zzm does
@@ -114,17 +125,6 @@
                 BaseGmsClient.zzn(this.client, 5, 1, null);
                 return;
             }
-            // A code-2 message while the client is not connected is passed to notifyCallback
-            // instead of being run.
-            if (message.what == 2 && !this.client.isConnected()) {
-                notifyCallback(message);
-                return;
-            }
-            // The remaining codes 1, 2 and 7 run their callback through reading.
-            if (isCallbackMessage(message)) {
-                ((zzc)message.obj).reading();
-                return;
-            }
             // Any other code is logged through Log.wtf with a new Exception for its stack trace,
             // and the message is otherwise dropped.
             final int what5 = message.what;
